With automatic speech turned on, the OCR result screen reads out only the first translation. Choosing another translation from the list stays silent, so the user has to press the speaker button each time. Speech already running for the earlier choice also carries on, although it no longer matches the selection.

Make sound follow the selection. Choosing a different translation should always stop speech and any sound share still being prepared for the earlier one. With automatic speech on, the new translation should then be read out, except while the recognized source text is displayed. Without automatic speech, nothing new should start playing.

The automatic speech option is consumed once. `autoSpeakTranslation` is a plain constructor parameter, and the `init` block calls `speak()` when it is true, right after `translation` is set to `translationsValues[0]`. Nothing there reacts when `translation` later receives another value, so the option really means "read the first item", which is weaker than what a user who turned it on would expect from a list of choices.

The selection lives in an `ObservableField`, and the object result layout takes both that field and the item list from this view model. The items probably write the chosen wrapper straight into the field, so no method of this class runs on a tap. The place to notice a choice is therefore a property callback on the field itself. I register it after the first `translation.set`, so the initial choice does not trigger it and the existing `speak()` in `init` remains the only start during construction. `ObservableField.set` notifies only when the reference differs, so tapping the item that is already selected neither interrupts nor restarts anything.

What should happen on a new choice has two parts. The first is stopping what belongs to the old one. `clearSound` already does that job: it stops the speaker, resets `loadingShareSound` and deals with the share job. Its comment talks about a side that is no longer shown, and an item that is no longer selected is the same situation. I call it on every change of selection, whatever the option says, because speech for a translation that is not selected is misleading in both modes. It does mean that a sound share in preparation is dropped when the user picks something else, so the task has to say so.

The second part is starting the new speech, and simply calling `speak()` is wrong. `speakIntern` is a toggle: it starts only when `speakerStatus.value` equals `SpeakerStatus.FINISH`. Take two translations, "Hola" and "Adiós", with the option on. "Hola" is playing and the user picks "Adiós". Under the present lines "Hola" simply continues. If I only called `speak()` after stopping, the status would most likely still hold the playing state at that moment, the toggle would take the stop branch, and "Adiós" would never be heard.

Bypassing the status check alone is not enough either. The FINISH that closes the old speech probably arrives only when its flow ends, a little after `stop()`. If the new flow is already running by then, the late FINISH can overwrite its state, and the buttons layout, which reads `getSpeakerStatus()`, would show an idle speaker while sound plays. Cancelling the old coroutine outright looks tempting, but a cancelled flow cannot reliably emit a closing value, so the status could get stuck on playing. I prefer to let the old speech end normally and wait for it.

So `speakIntern` keeps the launched job in `speechJob`, and a second job, `nextSpeechJob`, joins it before calling `speakIntern(restart = true)`. The `restart` argument skips the status check, which is safe because the previous job has completed, even if the posted status has not reached the LiveData value yet. The default is false, so a plain `speakIntern()` still toggles on the status as before. With the same example, picking "Adiós" stops "Hola", the waiting job resumes once that flow is done, and `getText()` is read then, giving "Adiós".

The waiting start needs its own cancellation, since `ttsSpeaker.stop()` cannot affect speech that has not begun. `clearSound` cancels it first, which covers quick taps: going from the first item to the second and then the third drops the wait for the second, and only the third is read. Switching sides through `openSource` or `openTranslation` probably goes through `clearSound` too and should drop it the same way. A manual press on the speaker also cancels the wait, so someone who wants silence does not get speech a moment later.

The option is about the translation, so I do not start automatic speech while `source.value` is true. A null value means neither side was opened explicitly and counts as the translated side, hence the `!= true` comparison. With the source side displayed, a new choice still stops the old sound but starts nothing.

`autoSpeakTranslation` has to become a private property, because it is now read after construction. Its name, type and position stay, so the place that builds `VMOcrTranslation` compiles as it is. The class comment says the argument is read only during construction, which stops being true, so I correct it. The callback belongs to a field owned by the same object, so it needs no separate removal.

A test with a fake speaker should pin down that a new choice with the option on stops the old speech and then speaks the new text exactly once, that with the option off it only stops, that the source side stays silent, and that two quick choices speak only the last. It should also check that the status does not fall back to FINISH while the second speech runs. One thing still to verify is that `stop()` also ends a flow whose engine is still starting up; otherwise the join would wait for the old text to finish.

@@ -9,6 +9,7 @@
  */
 package com.zenvafen.cameratranslator.sections.image.ocr.vm
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -41,7 +42,8 @@
 import kotlinx.coroutines.flow.onCompletion
 
 /**
- * `autoSpeakTranslation` is read only during construction; the other arguments stay as fields.
+ * `autoSpeakTranslation` covers the first translation, spoken during construction, and every
+ * translation chosen later while the translated side is shown.
  */
 class VMOcrTranslation(
     private val locale: ExtendedLocale,
@@ -52,7 +54,7 @@
     private val networkRepository: NetworkRepository,
     private val ttsSpeaker : TtsSpeakerCoroutineSingle,
     internal val ttsFileCreator : TtsFileCreator,
-    autoSpeakTranslation : Boolean,
+    private val autoSpeakTranslation : Boolean,
     parentVM: VMBaseApp,
 ) : VMChildBaseApp(parentVM) {
 
@@ -92,6 +94,14 @@
     private val _speakerStatus = MutableLiveData<SpeakerStatus>(SpeakerStatus.FINISH)
     private val speakerStatus: LiveData<SpeakerStatus> = _speakerStatus
     private var shareSoundJob: Job? = null
+    /**
+     * Last speech started; kept so that the speech of a new selection can wait for its end.
+     */
+    private var speechJob: Job? = null
+    /**
+     * Start of speech for a new selection that may still be waiting for `speechJob` to end.
+     */
+    private var nextSpeechJob: Job? = null
 
     init {
         // Builds every selector item first and emits the list once after the loop.
@@ -101,6 +111,15 @@
 
         if (translationsValues.isNotEmpty())
             translation.set(translationsValues[0])
+
+        // Registered after the first selection, so only later choices reach the callback.
+        translation.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    onSelectionChanged()
+                }
+            }
+        )
 
         // Runs after the first translation is selected, so it speaks that item's translated text.
         if (autoSpeakTranslation){
@@ -239,14 +258,39 @@
     )
 
     /**
+     * Stops the sound of the previous choice and, with auto speak on, reads the new translation.
+     */
+    private fun onSelectionChanged(){
+        clearSound()
+        if (autoSpeakTranslation && source.value != true)
+            speakSelection()
+    }
+
+    /**
+     * Waits for the previous speech to end first, so that its closing FINISH cannot overwrite the
+     * states of the new one.
+     */
+    private fun speakSelection(){
+        val previousSpeech = speechJob
+        nextSpeechJob = viewModelScope.launch {
+            previousSpeech?.join()
+            speakIntern(restart = true)
+        }
+    }
+
+    /**
      * Acts as a toggle: in any state other than FINISH, the call stops speech instead of starting
-     * it.
-     */
-    private fun speakIntern(){
-        if (speakerStatus.value == SpeakerStatus.FINISH){
+     * it. With `restart` the state is ignored and speech always starts; the caller makes sure that
+     * the previous speech has ended.
+     */
+    private fun speakIntern(restart: Boolean = false){
+        // A manual toggle replaces a start that is still waiting.
+        if (!restart)
+            nextSpeechJob?.cancel()
+        if (restart || speakerStatus.value == SpeakerStatus.FINISH){
             getText()?.let {
                 val textId = getTextId(it)
-                viewModelScope.launch {
+                speechJob = viewModelScope.launch {
                     ttsSpeaker.speak(it, getLanguageCode(), textId, isPremium())
                         .onError {
                             // The failure is cast with `as?`, so a Throwable that is not an
@@ -278,10 +322,11 @@
     }
 
     /**
-     * Stops speech, clears the loading flag and cancels a running share job, so no audio result
-     * arrives for a side that is no longer shown.
+     * Stops speech, also one still waiting to start, clears the loading flag and cancels a running
+     * share job, so no audio result arrives for a side or selection that is no longer shown.
      */
     fun clearSound(){
+        nextSpeechJob?.cancel()
         ttsSpeaker.stop()
         loadingShareSound.set(false)
         shareSoundJob?.let {
